The A–Z film list splits one letter into two sections whenever titles differ in the case of their first character. A list holding "Alien" and "amici" gets an "A" header and a separate "a" header, and the letter column shows both "A" and "a". On a device set to Turkish, titles starting with "i" or "I" can land under "#" instead of "I". Each initial should give exactly one upper-case section and one index letter, whatever the title's case and the device language. The list and the letter column must keep using the same rule.

Today the section of a film is worked out twice, once inside `alphabetSectionizer` and once inside the loop of `createIndexer`. The two copies are identical. Each takes the first character of `TitoloFilm2` and upper-cases it with the no-argument `toUpperCase()`, only to test it against `[A-Z]`. When it matches, the section is taken again from the original string as written. The comment above the sectionizer says this openly: "alien" gives "a" and "Alien" gives "A".

That is where the split comes from. `SimpleSectionAdapter` adds a header whenever the sectionizer's title changes from one row to the next. So a list that goes "Alien", "amici", "Bambi" gets headers "A", "a" and "B". `createIndexer` collects distinct titles with `titles.contains(section)`, which is a case-sensitive comparison, so the letter column also shows "A", "a", "B". For an alphabetical index that is simply wrong, because both films belong under A.

The second weakness is the locale. `toUpperCase()` with no argument follows the device locale. Under Turkish rules a lower-case "i" becomes the dotted capital İ, which is outside `[A-Z]`, so "il divo" is classified as "#". The match test exists only to sort titles into ASCII letters, so the case folding should not depend on the user's language. Passing `Locale.ENGLISH` gives "I" everywhere. That needs an import of `java.util.Locale`.

I want one definition of the section rule that both places call. I'll add a private static `sectionTitleFor(HashMap<String, String>)` that does four things: take the first character of `TitoloFilm2`, upper-case it with `Locale.ENGLISH`, test it against `[A-Z]`, and return that upper-cased character or "#". The sectionizer's `getSectionTitleForItem` then just returns `sectionTitleFor(instance)`, and `createIndexer` assigns `section` from it.

I considered patching the two copies in place, changing `substring(0,1)` to its upper-cased form in each. That would fix today's bug but keep two rules that have to be edited in lockstep. The index click handler already relies on them agreeing: it compares the tapped letter with `alphabetSectionizer.getSectionTitleForItem` for each row. If one copy were ever changed and the other not, tapping a letter would stop jumping anywhere. With a single helper, the javadoc claim that every letter shown exists as a section becomes true by construction.

Some things stay as they are. A missing or empty `TitoloFilm2` still throws from `substring`, exactly as now, and the sectionizer comment keeps saying so. Guarding against that is a separate matter from the case rule. Non-letter initials still give "#". The order of the index letters is still the order of first appearance, not sorted. The click handler needs no change: it receives upper-case text from the `TextView` and compares it with the sectionizer's now upper-case result.

One open point is ordering. If the server sorts titles case-sensitively, "amici" could come after all the "B" titles. The adapter would then start a second "A" header further down, because it only looks at changes between neighbours. The index would still show one "A" and jump to the first one. I expect the list to be sorted case-insensitively already, but that still has to be checked. It is not something this rule can fix.

Two examples show the change. Take titles "9 mesi", "Alien", "amici", "Bambi". Today the headers are "#", "A", "a", "B" and the column reads "#", "A", "a", "B". With the helper, the headers are "#", "A", "B" and the column reads "#", "A", "B". Tapping "A" now jumps to the row of "Alien". On a Turkish device, "il divo" currently sits under "#"; with the helper it sits under "I". A test should check four things: lower and upper initials share a section, a digit initial gives "#", a Turkish default locale still gives "I" for "i", and `createIndexer` produces no duplicates that differ only by case. I'll update the comments on the sectionizer and on `createIndexer` so they describe the upper-case result.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -139,23 +140,14 @@
 		else { 
 			this.loaded = true; 
 		} 
-		// The section is the first character of TitoloFilm2 when its uppercase form is a letter A
-		// to Z, else "#". The character is returned as written, so "alien" gives "a" and "Alien"
-		// gives "A", while "9 mesi" gives "#". TitoloFilm2 must be present and non-empty, or
-		// substring throws.
+		// The section comes from sectionTitleFor, the same rule createIndexer uses: the first
+		// character of TitoloFilm2 in upper case when it is a letter A to Z, else "#". So "alien"
+		// and "Alien" both give "A", while "9 mesi" gives "#". TitoloFilm2 must be present and
+		// non-empty, or substring throws.
 		alphabetSectionizer = new Sectionizer<HashMap<String, String>>() { 
 			@Override 
 			public String getSectionTitleForItem(HashMap<String, String> instance) {
-				String section;
-		        final Pattern pattern = Pattern.compile("[A-Z]");
-		        final Matcher matcher = pattern.matcher(instance.get("TitoloFilm2").substring(0,1).toUpperCase());
-		        if (!matcher.matches()) {
-		              section="#";
-		        }
-		        else {
-		        	section = instance.get("TitoloFilm2").substring(0,1); 
-		        }
-				return section; 
+				return sectionTitleFor(instance); 
 			} 
 		}; 
 		mIndexerLayout = (LinearLayout) view.findViewById(R.id.indexer_layout);
@@ -516,22 +508,14 @@
 	
     /**
      * Collects each distinct section title in the order it first appears in the list, not sorted.
-     * For titles "9 mesi", "Alien", "Amici", "Bambi" the column reads "#", "A", "B". It uses the
+     * For titles "9 mesi", "Alien", "amici", "Bambi" the column reads "#", "A", "B". It uses the
      * same rule as alphabetSectionizer, so every letter shown exists as a section.
      */
     private void createIndexer(ArrayList<HashMap<String, String>> list) {
 		ArrayList<String> titles = new ArrayList<String>();
 		for (int position = 0; position < list.size(); position++) {
 			HashMap<String, String> element = list.get(position);
-			String section;
-	        final Pattern pattern = Pattern.compile("[A-Z]");
-	        final Matcher matcher = pattern.matcher(element.get("TitoloFilm2").substring(0,1).toUpperCase());
-	        if (!matcher.matches()) {
-	              section="#";
-	        }
-	        else {
-	        	section = element.get("TitoloFilm2").substring(0,1); 
-	        }
+			String section = sectionTitleFor(element);
 			if (!titles.contains(section)) {
 				titles.add(section);
 			}
@@ -568,6 +552,22 @@
 	}
     
     /**
+     * Section title of one film, shared by alphabetSectionizer and createIndexer: the first
+     * character of TitoloFilm2 upper-cased when it is a letter A to Z, else "#". Upper-casing uses
+     * Locale.ENGLISH, so "il divo" gives "I" whatever the device language. TitoloFilm2 must be
+     * present and non-empty, or substring throws.
+     */
+    private static String sectionTitleFor(HashMap<String, String> film) {
+        String first = film.get("TitoloFilm2").substring(0,1).toUpperCase(Locale.ENGLISH);
+        final Pattern pattern = Pattern.compile("[A-Z]");
+        final Matcher matcher = pattern.matcher(first);
+        if (!matcher.matches()) {
+              return "#";
+        }
+        return first;
+    }
+
+    /**
      * Returns the row's live child view when position pos is on screen, else a new view built by
      * the adapter and not attached to the list. With first visible 10 and 5 children, visible
      * positions are 10 to 14: pos 12 gives child 2, and pos 20 gives adapter.getView(20, null,
